When the asset packaging test fails, its output says too little. A page that stops naming a required asset fails without a message, and an unreadable asset gives only its path, one per run. Failures should list every offending asset and distinguish unreadable from empty.

The test makes two checks on the asset names it collects from the rendered pages, and both throw away what they know. The first wraps `named.containsAll(...)` in an `assertTrue` without a message, so a failure is a bare `AssertionError`, although four names were expected and perhaps only one is absent. The second opens each asset inside `runCatching` and ends with `getOrDefault(false)`, which drops the exception. A file that cannot be opened and a file whose first `read()` returns -1 therefore look the same, and the loop stops at the first bad asset.

I want both checks to compare a list of offenders with an empty list, because `assertEquals` then prints the offenders itself. For the first check that list is the required names minus `named`. For the second, a small helper, `assetProblem`, returns null for a good asset and otherwise a line with the asset name and the reason. Attaching the exception to the existing per-asset assertion would also preserve the cause, but it would still report one asset per run. I keep `runCatching`, so any failure to open or read still becomes a reported problem for that asset and does not abort the rest.

Suppose `hyphenopoly/patterns/ru.wasm` is absent and `images/chapter-arrow.svg` is packaged with zero bytes. Today the test fails with only `images/chapter-arrow.svg` as its message, because the names from the pages come first, and the pattern file goes unmentioned. With the new check the same run lists `images/chapter-arrow.svg is empty` together with an entry that starts with `hyphenopoly/patterns/ru.wasm cannot be read:` and ends with the exception. If the pages stop naming `libs/jquery-3.7.0.min.js`, the first check shows that path where it now shows nothing.

What passes and what fails must not change. The same four names stay required, the two files that the loader fetches stay in the packaging check, and one readable byte is still enough. The required-name check also still runs first, so an empty `named` set cannot slip through. The comment that speaks of a packaging loop needs new wording, since the loop goes away.

@@ -51,6 +51,16 @@
         Settings(TextSettings(readerMode = mode, isHyphenated = hyphenated), ScreenSettings()),
     )
 
+    /**
+     * Null when the asset opens and holds at least one byte; otherwise its name and the reason, so
+     * that an unreadable file and an empty one are told apart in the failure message.
+     */
+    private fun assetProblem(asset: String): String? =
+        runCatching { RuntimeEnvironment.getApplication().assets.open(asset).use { it.read() } }.fold(
+            onSuccess = { if (it >= 0) null else "$asset is empty" },
+            onFailure = { "$asset cannot be read: $it" },
+        )
+
     @Test
     fun pageModeBuildsTitleTextAndNextBookMarkersWithoutScrollButtons() {
         // Page mode on the last chapter (prev 1, next null), with next-book info on, progress 0.5
@@ -100,14 +110,13 @@
         // whitespace; the set keeps each asset once.
         val named = pages.flatMap { Regex("(?:https://appassets\\.androidplatform\\.net/assets/|file:///android_asset/)([^\"')\\s]+)").findAll(it).map { m -> m.groupValues[1] } }.toSet()
         // Requiring these names guards against the regex matching nothing, which would let the
-        // packaging loop below pass on an empty set.
-        assertTrue(named.containsAll(listOf("libs/jquery-3.7.0.min.js", "hyphenopoly/Hyphenopoly_Loader.js", "managers/page/page-reader-scroll-blocking.js", "images/chapter-arrow.svg")))
+        // packaging check below pass on an empty set.
+        val required = listOf("libs/jquery-3.7.0.min.js", "hyphenopoly/Hyphenopoly_Loader.js", "managers/page/page-reader-scroll-blocking.js", "images/chapter-arrow.svg")
+        assertEquals("Required assets the pages do not name", emptyList<String>(), required - named)
         // the loader loads Hyphenopoly.js and the patterns of the language the page requires beside itself
-        for (asset in named + listOf("hyphenopoly/Hyphenopoly.js", "hyphenopoly/patterns/ru.wasm")) {
-            // Opening an asset and reading one byte proves it is packaged; runCatching turns a
-            // missing file's exception into false, and the asset name becomes the failure message.
-            assertTrue(asset, runCatching { app.assets.open(asset).use { it.read() } >= 0 }.getOrDefault(false))
-        }
+        val problems = (named + listOf("hyphenopoly/Hyphenopoly.js", "hyphenopoly/patterns/ru.wasm")).mapNotNull { assetProblem(it) }
+        // Comparing the whole list reports every bad asset in one run, not only the first.
+        assertEquals("Assets that are not packaged properly", emptyList<String>(), problems)
     }
 
     @Test
